When several corridors lead to the same country and list its preferred currency with different values, every one of them comes back with the value from the last such corridor. Their other currencies keep the values they came with. Each corridor should keep its own value for the preferred currency, still moved to the front. The per-country grouping is also hard to follow, because it updates shared state while it walks the corridors, and it should be rewritten to be plain to read. Country entries, their merged currencies and all ordering must stay as they are today.

The per-corridor part of `execute` treats one currency differently from all the others. For each corridor it copies `destinationCurrency`, removes every element whose `iso3Code` matches `defaultCurrency`, and puts `defaultCurrency` itself at the front. That object does not come from the corridor at hand. It is taken out of the merged map of the whole country, where a repeated code takes the later corridor's value. So the preferred currency is not really moved within the corridor; it is swapped for another corridor's version.

This matters only when two `CurrencyBo` objects share a code but differ elsewhere. The type probably carries more than its code, since the merging rule bothers to say which value wins. I still have to check which fields can really vary by corridor. Either way, a corridor describes its own offer, and nothing in the reordering calls for changing that offer. A currency that is not preferred already keeps the corridor's own value, so the present result mixes two sources in one list.

Suppose `mostUsedMethods` gives MXN for the country, the first corridor has [USD, MXN a] and the second has [MXN b], where a and b stand for two differing values. The merged map ends up as USD, MXN b, and `defaultCurrency` is MXN b. Today the country list is [MXN b, USD], the first corridor becomes [MXN b, USD] and the second [MXN b]. With the new lines the country list is still [MXN b, USD] and the second corridor is still [MXN b], but the first becomes [MXN a, USD].

The grouping ahead of that is where the merged value arises, and it is more tangled than its job. Each step of the loop looks up an entry, pulls two nullable parts out of it, and either starts a currency map or adds to the one it found. It then stores a fresh `CountryAndCurrencies` around that same mutable map, and copies the corridor list with `plus`. The immutable-looking holder hides a map shared between successive entries, and the list copying grows with the square of a country's corridor count.

All that loop produces is the corridors per country code, so `groupBy` on the destination country's `iso3Code` says it directly. It keeps keys in first-seen order and each group in input order, as the loop does. The currencies then follow from the group: flatten the corridors' currencies and apply `associateBy` on the code. In Kotlin a repeated key keeps its first position and takes the last value, which is the rule the loop's comment describes, so [MXN] then [USD, MXN] still gives MXN, USD. The holder class and two of the imports lose their purpose with it.

One detail is easy to lose here. The loop replaces the entry every time, so the country kept is the one from the last corridor seen for the code. Taking the first element of the group would look just as natural and would quietly change the reported `CountryBo` if two corridors describe it differently. I use the last corridor's country and say so in a comment. A group is never empty, so `last()` is safe, and an empty input simply gives no groups.

For the corridor lists I considered a stable sort that puts the matching code first. It is shorter, but it would keep duplicates of the preferred code that `removeAll` collapses today. Instead I pick the corridor's own last match, remove all matches and put that one in front. For a lone corridor with [MXN 1, USD, MXN 2] the present lines give [MXN 2, USD], because the later value wins in the map, and the new lines give the same. A corridor without the preferred code has no match and is left untouched, as is every corridor when no preference exists.

The merged map still has to be mutable, because the existing lookup of the default removes it from there before the country list is built. I leave that step alone, since the country entry should go on showing the merged value. The signature of `execute` stays as well: `LaunchViewModel` and `GetQuotesForCountryUseCase` both call it with a single argument, and neither call needs to change.

A test should pin the example with two differing MXN values, checking the country list and both corridor lists. It should also cover a country whose two corridors carry different `CountryBo` values, a corridor that lacks the preferred currency, and one that repeats it. Interleaving corridors of two countries would confirm that each group keeps its input order.

@@ -2,57 +2,33 @@
  * Groups corridors by destination country ISO3 code, one entry per country, merging their
  * destination currencies by currency ISO3 code and keeping the corridors in input order. Each
  * country's preferred currency is looked up in mostUsedMethods. It is moved to the front of that
- * country's currency list and of every corridor that offers it. The result is sorted by country
- * name.
+ * country's currency list and of every corridor that offers it, each corridor keeping its own
+ * value for it. The result is sorted by country name.
  */
 package com.calvovio.readyremit.sdk.core.domain.usecase
 
 import com.calvovio.readyremit.sdk.core.domain.model.CorridorBo
-import com.calvovio.readyremit.sdk.core.domain.model.CountryBo
-import com.calvovio.readyremit.sdk.core.domain.model.CurrencyBo
 import com.calvovio.readyremit.sdk.core.domain.model.mostUsedMethods
 import com.calvovio.readyremit.sdk.core.ui.model.CountryCorridorsDto
 
 class CalculateCountriesFromCorridors {
 
-    private data class CountryAndCurrencies(
-        val country: CountryBo,
-        val currencies: MutableMap<String, CurrencyBo>,
-        val corridors: List<CorridorBo>,
-    )
-
     fun execute(corridors: List<CorridorBo>): List<CountryCorridorsDto> {
-        val currenciesMap = mutableMapOf<String, CountryAndCurrencies>()
-        corridors.forEach { corridor ->
-            val entry = currenciesMap[corridor.destinationCountry.iso3Code]
-            val country = entry?.country
-            val corridorsList = entry?.corridors
-            // A new country starts from this corridor's currencies, and a known one merges them
-            // in. A repeated code keeps its position but takes the later corridor's value, so
-            // [MXN] then [USD, MXN] gives MXN, USD.
-            val currencies = (entry?.currencies ?: corridor.destinationCurrency.associateBy { it.iso3Code }.toMutableMap()).apply {
-                if (country != null) {
-                    putAll(corridor.destinationCurrency.associateBy { it.iso3Code })
-                }
-            }
-            // The entry is replaced each time, so the stored country is the one from the last
-            // corridor seen for that code.
-            currenciesMap[corridor.destinationCountry.iso3Code] = CountryAndCurrencies(
-                country = corridor.destinationCountry,
-                currencies = currencies,
-                corridors = corridorsList?.plus(corridor) ?: listOf(corridor),
-            )
-        }
-        return currenciesMap.map { (iso3Code, countryAndCurrencies) ->
-            val currencies = countryAndCurrencies.currencies
-            val corridorList = countryAndCurrencies.corridors
+        return corridors.groupBy { it.destinationCountry.iso3Code }.map { (iso3Code, corridorList) ->
+            // Merges the currencies of all the country's corridors. A repeated code keeps its
+            // position but takes the later corridor's value, so [MXN] then [USD, MXN] gives
+            // MXN, USD.
+            val currencies = corridorList.flatMap { it.destinationCurrency }
+                .associateBy { it.iso3Code }
+                .toMutableMap()
             val mostUsedCurrency = mostUsedMethods[iso3Code]?.get("currency")
             // Removing it from the map yields the default and keeps it out of the remaining
             // currencies. It is null when there is no preference or the country has no such
             // currency.
             val defaultCurrency = mostUsedCurrency?.let { currencies.remove(mostUsedCurrency) }
             CountryCorridorsDto(
-                country = countryAndCurrencies.country,
+                // The country is the one from the last corridor seen for that code.
+                country = corridorList.last().destinationCountry,
                 currencies = currencies.values.toMutableList().also { currencies ->
                     if (defaultCurrency != null) {
                         currencies.add(0, defaultCurrency)
@@ -61,10 +37,13 @@
                 corridors = corridorList.map { corridor ->
                     corridor.copy(
                         destinationCurrency = corridor.destinationCurrency.toMutableList().also { currencies ->
-                            // Only a corridor that offers the default currency gets it, moved to
-                            // the front.
-                            if (defaultCurrency != null && currencies.removeAll { it.iso3Code == defaultCurrency.iso3Code }) {
-                                currencies.add(0, defaultCurrency)
+                            // A corridor that offers the preferred currency has it moved to the
+                            // front with the corridor's own value, not the merged one. If it is
+                            // repeated, only the last one is kept.
+                            val ownCurrency = currencies.lastOrNull { it.iso3Code == mostUsedCurrency }
+                            if (ownCurrency != null) {
+                                currencies.removeAll { it.iso3Code == ownCurrency.iso3Code }
+                                currencies.add(0, ownCurrency)
                             }
                         }.toList(),
                     )
